TRUNCATEB narrows the Length property to an int before doing anything with it, so a large Length value is silently corrupted. A Length of 4294967299 removes only 3 bytes instead of everything. A Length of 2147483648 is rejected with error 2102 as if it were negative, and the error shows a value the user never entered. Any positive Length at least as long as the input should give an empty result, however large it is. When Length is rejected, the error should report the value as it was actually given.

The function reads Length with `getPropertyInteger(PROPERTY_LENGTH, ins, 1)` and casts the result straight to int. The explicit `(int)` cast suggests that `getPropertyInteger` probably returns a long, as integer values in this value model usually are 64-bit. The cast keeps only the low 32 bits. Everything after it then works on a number that may have little to do with what the user supplied: the `length <= 0` check, the comparison with `in.length`, the array size and the copy offset.

There are three ways this goes wrong. First, a value just above a multiple of 2^32 wraps to a small positive count. Take a 10-byte input with Length 4294967299: the cast yields 3. The check passes, `3 >= 10` is false, and 7 bytes come back, although the user asked to remove far more than the input holds. Second, a value in the upper half of the 32-bit range turns negative. Length 2147483648 becomes -2147483648, so the function throws error 2102 and passes "-2147483648" as the offending text. Third, an exact multiple such as 4294967296 becomes 0 and is rejected with "0". In all three cases the class's own documented rule is broken. That rule says that when the input is no longer than Length, the result is empty data.

The fix is to keep Length as a long through validation and through the comparison with the input size. `length <= 0` then still rejects zero and negative values with 2102. `length >= in.length` compares in long arithmetic, because the int `in.length` is widened. So every oversized Length, whether it fits in an int or not, goes to the empty-array branch. Only in the else branch, where `length < in.length` has just been established, do I narrow it to int. That narrowing is safe because the value is below an array length and so below Integer.MAX_VALUE. I name the narrowed value `cut` and use it for the buffer size and for the copy offset when StartFrom is true.

I also considered clamping the long into the int range first, for example with a Math.min against Integer.MAX_VALUE, and then keeping the rest of the method as it is. That would fix the oversized positive cases. It would still need separate handling for negative values beyond the int range, though, and it spreads the reasoning across two places. Comparing in long and narrowing only after the bound is known is simpler, and the comment can state the invariant plainly.

The error text changes slightly for values that are truly out of range on the negative side. Today -4294967296 is cast to 0 and reported as "0". With the long kept, it is reported as "-4294967296". Ordinary negative values such as -5 report "-5" exactly as before, and zero still reports "0". The error code and the property name passed to MapperException stay the same. Reporting the value as given is the point of the message, so I use `Long.toString` in place of `Integer.toString`.

Nothing changes for Length values within the normal range. With 10 bytes and Length 3, `cut` is 3 and the buffer is 7 bytes. With StartFrom true, indexes 3 to 9 are copied; with false, indexes 0 to 6. This matches the existing comment, which I keep. With Length 10 or Length 11 the result is still the empty array. StartFrom is still read with `getPropertyBoolean` only in the branch that copies. That branch order is untouched, so a short input with a huge Length never reads StartFrom, just as it does not today for a Length that is merely too long.

If `getPropertyInteger` turns out to return an int rather than a long, the new code still compiles and behaves exactly as today, because the value is simply widened. The change is harmless in that case. It is still worth checking which type the base class actually returns.

The comments must match the new behaviour. The file header already says that Length is read with `getPropertyInteger` at input index 1, which stays true. I extend it to say that the full value is compared against the input size. The Japanese class Javadoc promises an empty result when the input is no longer than Length. I add that this also holds for values beyond the int range, so the promise is explicit. The execute Javadoc currently has a bare `@throws MapperException`. I say there that 2102 is raised for a Length of 0 or less. I also add a comment where Length is read that explains why it stays a long, with the two concrete wrap-around examples.

A test should pin down several cases on a 10-byte input. Length 3 with StartFrom true gives bytes 3 to 9, and with StartFrom false gives bytes 0 to 6. Length 10 and Length 4294967299 both give an empty result. Length 2147483648 gives an empty result rather than error 2102. Length 0 raises 2102 with "0", and Length -5 raises 2102 with "-5". Length 4294967296 should also be covered, since today it is wrongly rejected as zero and afterwards it must produce an empty result.

No caller signatures change: `execute`, `checkInputCount`, `internalInit` and `getFunctionName` keep their shapes. The registered properties and their types and defaults are untouched, so saved flow definitions that set StartFrom or Length load and run as before. Only oversized Length values behave differently, and now they behave as documented.

@@ -1,7 +1,8 @@
 /*
  * Removes Length bytes from one end of the first input's bytes: from the front when the StartFrom
  * boolean is true, and from the back when it is false. Length is read with getPropertyInteger at
- * input index 1, and one or two inputs are accepted. BinaryFunction handles input conversion and
+ * input index 1 and its full value, without narrowing to int, is compared against the input size;
+ * one or two inputs are accepted. BinaryFunction handles input conversion and
  * the output form.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.binary;
@@ -13,7 +14,8 @@
 /**
  * バイナリデータの一部を切り落とします。<BR>
  * StartFrom が true の場合は先頭から、false の場合は末尾から Length バイトを切り落とします。<BR>
- * 入力値の長さが Length 以下の場合は長さ 0 のデータを戻します。
+ * 入力値の長さが Length 以下の場合は長さ 0 のデータを戻します。<BR>
+ * Length が int の範囲を超える大きな値の場合も同様に長さ 0 のデータを戻します。
  * 
  * 最後に<BR>
  * <code>getFunctionName</code> メソッド内における方式名　：<b>即値</b><BR>
@@ -58,28 +60,33 @@
 	 * @param context 実行コンテキスト
 	 * @param ins     Propertyからの入力値
 	 * @param out     外部出力定義
-	 * @throws MapperException
+	 * @throws MapperException Length が 0 以下の場合 (エラー 2102、指定された値をそのまま報告します)
 	 */
 	public void execute(ExecuteContext context, Value[] ins, Value out) throws MapperException {		
 		
-		int length = (int)getPropertyInteger(PROPERTY_LENGTH, ins, 1);
-		// Length must be at least 1; 0 or less raises error 2102.
+		// Length is kept as a long. Narrowing it to int would wrap a large value such as
+		// 4294967299 into 3, or turn 2147483648 into a negative number.
+		long length = getPropertyInteger(PROPERTY_LENGTH, ins, 1);
+		// Length must be at least 1; 0 or less raises error 2102, reporting the value as given.
 		if(length <= 0)
-			throw new MapperException(2102, PROPERTY_LENGTH, Integer.toString(length));
+			throw new MapperException(2102, PROPERTY_LENGTH, Long.toString(length));
 		
 		byte[] in = getBinaryInput(ins[0]);
 		byte[] buf = null;
 
 		// A Length equal to or longer than the input removes everything, so the result is empty.
+		// The comparison is made in long, so any Length beyond the int range lands here too.
 		if(length >= in.length)
 			buf = new byte[0];
 		else
 		{
-			buf = new byte[in.length - length];
+			// Here length is below in.length, so it fits in an int without loss.
+			int cut = (int)length;
+			buf = new byte[in.length - cut];
 			// For 10 bytes and Length 3, true copies indexes 3 to 9 and false copies indexes 0 to
 			// 6, giving 7 bytes either way.
 			if(getPropertyBoolean(PROPERTY_STARTFROM))
-				System.arraycopy(in, length, buf, 0, buf.length);
+				System.arraycopy(in, cut, buf, 0, buf.length);
 			else
 				System.arraycopy(in, 0, buf, 0, buf.length);
 		}
